Like and dislike taps on a feed post leave no trace in the log. If no listener is set, the tap vanishes silently. If the score ends up with a negative count, or the row has no position, nothing says so either. Binding a post is just as quiet about which content it chose and whether a bounce is still waiting.

Make these visible in logcat: dropped or suspicious rating taps as warnings by default, ordinary taps and binds only when debug logging is turned on. Keep names and comment text out of the log. What the feed shows and what the listener receives must not change.

A like or dislike tap does its work in two stages: it changes the score in place, then hands that score to the listener with the row's adapter position. Neither stage says anything. When a counter looks wrong on screen, I cannot tell whether the tap arrived, what the score held when it was reported, or whether the mistake came later from whoever handled the callback.

The quietest case is a missing listener. The comment on the listener field says it may be null and that every click handler then does nothing, including the local count updates. That is a reasonable contract, but to a person holding the phone it looks exactly like a broken touch target. FeedFragment creates a holder and gives it its listener through setData, so null is probably a wiring mistake rather than normal use. A warning at that moment fits, and the behaviour itself stays as it is.

The second gap is a tap that goes through with bad data. Suppose a like is being taken back and the score reaches the notification with an old emotion of 1, a new emotion of 0 and likes at -1. Today the like handler passes that to onLikeClick without a word. With the new code the same state at position 4, with 0 dislikes and 3 comments, first produces a warning reading "Like tap at position 4: emotion was 1, now emotion 0, likes -1, dislikes 0, comments 3". The listener then receives the same score and the same position as before.

An ordinary tap should not clutter the log. Take an old emotion of 0, a new emotion of 1, 6 likes, 2 dislikes and 3 comments at position 4. Today that is silent, and by default it remains silent. With debug logging enabled for the tag it gives "Like tap at position 4: emotion was 0, now emotion 1, likes 6, dislikes 2, comments 3". One sentence serves both cases and only its priority differs, so a warning can be compared directly with the normal traces around it.

I treat three conditions as suspicious: an old emotion outside -1, 0 and 1, a like or dislike count below zero, and an adapter position equal to RecyclerView.NO_POSITION. The last one can happen when a tap lands while the row is being removed or rebound, and the listener is then handed -1. I do not clamp the counts or swallow the call. Either would change results, and it would also hide the evidence I am trying to expose.

The order inside the handler matters. The trace has to come before the listener is called, because the listener receives the same mutable score and may well change it or trigger a rebind. Logging afterwards could describe a state the tap never produced. I also read the adapter position once and use that value for both the log and the callback, so the two cannot disagree. The read still happens after the score has been updated and just before the notification, as it does now.

Binding needs its own trace, because a tap is only half the story. The flags isBattle and isPlainScore decide between a battle, a game without a battle, and neither, and nothing records the outcome. The trace names it as battle, game or text only, next to the emotion, the counters and the two pending bounce flags. It has to run before the rest of the bind, since a bounce that plays clears its flag and a later trace would always report false for it.

Having the flags beside the emotion is useful in itself. The like handler assigns likeAnimationPending from its own new emotion, and the reaction handler does the same for reactionAnimationPending, so each flag follows its own kind of tap. A line showing emotion -1 with "like bounce pending true" explains a bounce that has not been played. I leave that at debug level, because quick taps on both counters could plausibly produce it and it harms nothing by itself.

For the mechanism I use the platform's Log class with a tag equal to the class name. Log.isLoggable passes warnings and holds back debug by default, so the switch is a system property and no new setting is required. Older Android versions reject tags longer than 23 characters in that call, and UserPostViewHolder has 18. The bind path runs during scrolling, so its check sits in front of the call and no string is built when debug is off. The tap path makes the same check before composing its message.

I considered putting a warning in every click handler, since the null contract covers all of them. I keep to the like and dislike taps because they are the ones that rewrite counters, and a lost or wrong one there is hard to reconstruct afterwards. The other handlers stay silent without a listener, and the field comment has to say exactly that: no handler changes anything, but these two now log a warning. Leaving the old wording in place would make it false.

Privacy sets the limit on content. The messages carry only the position, the emotion, the counters, the content kind and the flags. Author names, photos and comment text stay out. The price is that a line does not identify the post outright, and position together with the counters has to be enough to find it on screen.

A test should pin down the warning cases: a tap without a listener logs one warning and leaves the score alone, and a tap ending with likes at -1 logs a warning and still calls the listener once with the same score. It should also check that a normal tap logs nothing at the default level and one debug line when the tag is enabled. For binding, one case each for battle, game and neither is enough, plus one where a like bounce is pending, to prove that the trace sees the flag before it is cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 public class UserPostViewHolder extends FeedViewHolder {
 
     /**
+     * Warnings are logged by default. The debug traces have to be turned on with
+     * "adb shell setprop log.tag.UserPostViewHolder DEBUG".
+     */
+    private static final String TAG = "UserPostViewHolder";
+
+    /**
      * Comes from setData's big argument. When true, the row gets a 12dp divider and a 12dp bottom
      * margin; when false, a 1dp divider and no margin.
      */
@@ -65,8 +72,8 @@
     private ScreenName screenName;
     private Score score;
     /**
-     * May be null, in which case every click handler does nothing, including the local count
-     * updates.
+     * May be null, in which case no click handler changes anything, not even the local counts. The
+     * like and reaction click handlers then log a warning that the tap was dropped.
      */
     private ScoreListener<Score> listener;
 
@@ -88,6 +95,11 @@
         // Because isPlainScore requires that there is no battle, exactly one of the three branches
         // below runs: a battle, then a game without a battle, then neither.
         boolean isPlainScore = !isBattle && score.getGame() != null;
+
+        // Traced before anything is drawn, because playing a bounce clears its pending flag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBind(holder.getAdapterPosition(), isBattle, isPlainScore);
+        }
 
         //Adjusting divider height if needed
         LinearLayout.LayoutParams dividerLp = (LinearLayout.LayoutParams) h.divider.getLayoutParams();
@@ -271,7 +283,12 @@
             // The flag is set only when the like is turned on; unliking clears any pending bounce.
             likeAnimationPending = score.getLastEmotion() == 1;
 
-            listener.onLikeClick(score, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // Logged first, because the listener may change the score or trigger a rebind.
+            logEmotionChange("Like", position, oldEmotion);
+            listener.onLikeClick(score, position);
+        } else {
+            logDroppedTap("Like", holder.getAdapterPosition());
         }
     }
 
@@ -297,8 +314,66 @@
             h.textReaction.setActivated(score.getLastEmotion() == -1);
             reactionAnimationPending = score.getLastEmotion() == -1;
 
-            listener.onDislikeClick(score, holder.getAdapterPosition());
-        }
+            int position = holder.getAdapterPosition();
+            // Logged first, because the listener may change the score or trigger a rebind.
+            logEmotionChange("Dislike", position, oldEmotion);
+            listener.onDislikeClick(score, position);
+        } else {
+            logDroppedTap("Dislike", holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Traces one bind: the kind of content chosen, the emotion, the counters and the pending
+     * bounces. A pending bounce that does not match the emotion is not played by this bind and
+     * stays pending. The caller checks that debug logging is on.
+     */
+    private void logBind(int position, boolean isBattle, boolean isPlainScore) {
+        String content = isBattle ? "battle" : isPlainScore ? "game" : "text only";
+
+        Log.d(TAG, "Bind at position " + position
+                + ": content " + content
+                + ", " + describeScore()
+                + ", like bounce pending " + likeAnimationPending
+                + ", dislike bounce pending " + reactionAnimationPending);
+    }
+
+    /**
+     * Records a like or dislike tap after the score has changed and before the listener is called.
+     * An ordinary tap is a debug trace. It becomes a warning when the old emotion is not -1, 0 or
+     * 1, when a count is below zero, or when the row has no adapter position.
+     */
+    private void logEmotionChange(String action, int position, int oldEmotion) {
+        boolean unknownEmotion = oldEmotion < -1 || oldEmotion > 1;
+        // Taking back an emotion subtracts one without looking at the count, so a score whose
+        // emotion and counts disagree can end up negative.
+        boolean negativeCount = score.getLikes() < 0 || score.getDislikes() < 0;
+        boolean noPosition = position == RecyclerView.NO_POSITION;
+
+        int priority = unknownEmotion || negativeCount || noPosition ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, action + " tap at position " + position
+                    + ": emotion was " + oldEmotion
+                    + ", now " + describeScore());
+        }
+    }
+
+    /**
+     * Warns about a like or dislike tap that had no listener. The score is left untouched, so
+     * without this line the tap would leave no sign at all.
+     */
+    private void logDroppedTap(String action, int position) {
+        Log.w(TAG, action + " tap at position " + position + " dropped, no listener is set");
+    }
+
+    /**
+     * Gives the emotion and the counters only. Names and comment text stay out of the log.
+     */
+    private String describeScore() {
+        return "emotion " + score.getLastEmotion()
+                + ", likes " + score.getLikes()
+                + ", dislikes " + score.getDislikes()
+                + ", comments " + score.getComments();
     }
 
     /**
